A saved file record keeps the exact byte arrays it is given and hands the same arrays back out. If a caller later reuses or overwrites a buffer it passed in, such as a frame or image buffer, the record's raw data and images silently change with it. Writing into an array read back from the record has the same effect. Each record should own its data, image and bitmap bytes, so that what is stored or saved is exactly what was handed over at that moment. The class comments currently describe the sharing as intended and must be corrected.

The bean holds four byte arrays: data, originImage, srcOriginImage and bytesByBitmap. The all-arguments constructor assigns each parameter straight to its field. Each setter does the same, and each getter returns the field itself. The field comment says this openly. An array changed after it is passed in, or after it is read through a getter, changes the bean's content. The class header describes the bean as something that "validates, copies or derives" nothing.

For a record of one saved file, that sharing is a defect rather than a convenience. The array contents are the record: raw sensor data, the original image and a bitmap encoding. In a camera application the code that fills these fields most likely works from buffers it reuses for the next frame, so this is probably how callers behave. If such a buffer goes into a FileBean and the capture loop writes the next frame into it, the bean now describes a different moment. It keeps its file name, time, emissivity and temperatures from before. Nothing fails. The record is simply wrong when the DAO binds it or a screen shows it.

The read side has the same problem. getData() returns the live array. A caller who adjusts the bytes for display, for example to flip or scale them, changes the stored record too. If the bean is saved again afterwards, the database row changes without anyone calling a setter. With Strings this cannot happen because they are immutable, and the two temperatures are primitive copies. The arrays are the only fields where the bean does not control its own content.

Take a concrete case. A caller builds a bean with data set to a three-byte buffer holding 1, 2, 3, then reuses that buffer and writes 9 into position 0. Today getData()[0] returns 9, because the bean and the caller share one array. After the fix it returns 1. The bean took its own copy in the constructor, and the caller's later writes go only to the caller's buffer. Reading works the same way. If someone takes getOriginImage() and zeroes the result, today the next getOriginImage() returns zeros. After the fix it returns the original bytes, because each call returns a fresh copy.

The fix is to copy on the way in and on the way out. That covers the constructor, all four setters and all four getters. Copying only in the constructor and setters would protect against reused input buffers, but a caller could still change the record through a getter. Copying only in the getters would leave the input problem as it is. The field comment names both directions, so both are handled.

For the copy I use a small private static helper. It returns null for null and otherwise returns the array's clone(). clone() on a byte array is a plain shallow copy of primitives, which is a full copy here, and it needs no new import. System.arraycopy or Arrays.copyOf would also work, but they would need the length spelled out or an import for no gain. A helper also keeps the null handling in one place, so the twelve call sites do not each need their own check.

Null has to stay null. The no-argument constructor leaves every array null, and the DAO probably checks each blob for null before binding it. If the helper turned null into an empty array, a bean that never had an image would start binding an empty blob instead of leaving the column unset. That would change the stored data, so the helper passes null through unchanged. An empty array stays empty, but it becomes a distinct empty array, which matters to nobody.

The DAO's use stays compatible. It reads getData(), getOriginImage() and getBytesByBitmap() once each and hands the results to the statement. Those are now copies with the same contents, so the bound values are unchanged. When it loads a row it calls the all-arguments constructor with blobs fresh from the cursor. The bean copies them once more, which costs memory but produces the same content. The constructor's parameter order, all public names and all signatures stay the same.

Copying has a real cost. Images can be large, and every getter call now allocates. I still prefer that to an unmodifiable-view approach, because Java has no read-only byte array, and wrapping in a ByteBuffer would change the getters' return types and break every caller. A bean that lends out its internals cannot guarantee its content, so the allocation is the price of the correctness the task asks for. Callers that read the same array in a tight loop should keep it in a local variable, and that is the usual pattern anyway.

I also have to consider whether any caller relies on the write-through behaviour, for example by calling getData() and then filling the array in place, expecting the bean to pick it up. That would be an odd use of a bean with setters, and it probably does not exist. It still needs checking across the code that builds these beans before this goes in. If such a caller exists, it needs to call setData with the filled array afterwards.

The comments need updating, because the change makes them false. The class header must no longer say that nothing copies. It should say that the byte arrays are copied in both directions, while validation and derived values are still absent. The field comment above data has to describe the new ownership instead of warning about sharing. The javadoc on getData currently says it returns "the stored array itself, not a copy", which becomes exactly backwards, so it is rewritten. I add short notes on the other array getters and setters so that someone reading any one of them knows a copy is involved.

The Strings and the Long id stay as they are, because they are immutable. The floats also stay: the comment about 0.0 defaults and the missing low/high check is still accurate and outside this task. The remark in the constructor's javadoc about argument order also stays true, so it is left alone.

A test should pin down both directions for each of the four arrays. Build a bean with a known array, change the caller's array, and check that the getter still returns the original bytes. Read through a getter, change the result, and check that a second read is unchanged. It should also assert that two getter calls return arrays that are not the same object but are equal in content. Null should go in and come out as null through both the constructor and the setters. An empty array should come back with length zero.

One more case: passing the same array to two fields, for example the same buffer as originImage and srcOriginImage. Today the two fields alias each other. After the fix each field gets its own copy, so later changes through one field cannot show up in the other. That is the consistent behaviour for a record whose fields are meant to be independent values.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one saved file record: a Long id, fourteen String fields, two float
  * temperatures and four byte arrays. Each field is set through the all-arguments constructor or
- * its setter and read back through its getter. Nothing validates, copies or derives any value.
+ * its setter and read back through its getter. The byte arrays are copied on the way in and on
+ * the way out so the record owns its content; nothing validates or derives any value.
  */
 package com.serenegiant.greendao.model;
 
@@ -32,8 +33,10 @@
     private float lowTemperature;
     private float highTemperature;
     /**
-     * The four arrays are stored and returned by reference. Changing an array after passing it in,
-     * or after reading it through a getter, also changes the bean's content.
+     * The four arrays are owned by the bean. The constructor and setters store a copy of what they
+     * are given, and the getters return a fresh copy, so changing an array after passing it in,
+     * or after reading it through a getter, leaves the bean's content as it was. A null array
+     * stays null.
      */
     private  byte[] data;
     private byte[] originImage;
@@ -67,10 +70,10 @@
         this.Memo = Memo;
         this.lowTemperature = lowTemperature;
         this.highTemperature = highTemperature;
-        this.data = data;
-        this.originImage=originImage;
-        this.srcOriginImage=srcOriginImage;
-        this.bytesByBitmap=bytesByBitmap;
+        this.data = copyOf(data);
+        this.originImage=copyOf(originImage);
+        this.srcOriginImage=copyOf(srcOriginImage);
+        this.bytesByBitmap=copyOf(bytesByBitmap);
         this.InitialData=InitialData;
     }
 
@@ -162,14 +165,18 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, or null if it was never set.
+     * Returns a copy of the stored array, or null if it was never set. Changing the returned
+     * array does not change the bean.
      */
     public byte[] getData() {
-        return this.data;
-    }
-
+        return copyOf(this.data);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes by the caller do not reach the bean.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public String getRectJson() {
@@ -204,12 +211,15 @@
         this.Memo = Memo;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if it was never set.
+     */
     public byte[] getBytesByBitmap() {
-        return this.bytesByBitmap;
+        return copyOf(this.bytesByBitmap);
     }
 
     public void setBytesByBitmap(byte[] bytesByBitmap) {
-        this.bytesByBitmap = bytesByBitmap;
+        this.bytesByBitmap = copyOf(bytesByBitmap);
     }
 
     public String getInitialData() {
@@ -220,12 +230,15 @@
         this.InitialData = InitialData;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if it was never set.
+     */
     public byte[] getOriginImage() {
-        return this.originImage;
+        return copyOf(this.originImage);
     }
 
     public void setOriginImage(byte[] originImage) {
-        this.originImage = originImage;
+        this.originImage = copyOf(originImage);
     }
 
     /**
@@ -247,12 +260,23 @@
         this.highTemperature = highTemperature;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if it was never set.
+     */
     public byte[] getSrcOriginImage() {
-        return this.srcOriginImage;
+        return copyOf(this.srcOriginImage);
     }
 
     public void setSrcOriginImage(byte[] srcOriginImage) {
-        this.srcOriginImage = srcOriginImage;
+        this.srcOriginImage = copyOf(srcOriginImage);
+    }
+
+    /**
+     * Returns a fresh copy of the given array, or null when it is null, so that the bean never
+     * shares a buffer with its callers.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
 }
